A config gives its width as a number but its height only as text, so any code needing both dimensions must parse the height itself and cope with missing or malformed values. Make the height readable as a number too, zero when unusable, without altering the stored text.

The two dimensions of a scan do not match in type. Width is an int, and the comment above it says that height is a String, that code needing both as numbers must parse the height itself, and that a null or non-numeric height passes through unchanged. That pushes one rule onto every reader. Anyone who calls Integer.parseInt on the result of getHeight gets a NumberFormatException for null, for "auto" or for " 1080 ", while an unset width simply reads as zero.

Changing the field to an int would be the tidiest model, but it is not safe. The document code passes getHeight on as text, so the String has to survive exactly as it was set. Converting in the setter would lose information for the same reason. I therefore keep the String getter and add a separate numeric reading beside it, heightAsInt. I leave off the get prefix on purpose: a bean-style serializer, if one is used on this class, would probably treat getHeightAsInt as an extra property.

For unusable input I return zero, because that is what an unset width gives, so a caller can test both dimensions the same way. With height set to "1080", getHeight returns "1080" and heightAsInt returns 1080. With " 1080 " the text keeps its spaces and the number is still 1080. Null, "auto", "1080.5" and digits too large for an int all give 0. A negative such as "-5" parses to -5, which matches width: that is not range-checked either.

The cost is that a real "0" cannot be told apart from a bad value; a caller who cares can still look at the text. The comment on width and the header sentence saying the class only stores values both need to mention the new reading. A test should pin down the cases above, and also that getHeight returns the same string after heightAsInt has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds scan settings and session details as plain fields with getters and setters. No setter
  * validates or converts its input, so a value that is set is exactly the value read back later.
- * The class only stores values, so the code that fills an instance decides what they mean and in
- * what order they are set.
+ * The class only stores values, apart from reading the height as a number in heightAsInt(), so
+ * the code that fills an instance decides what they mean and in what order they are set.
  */
 package app.model;
 
@@ -18,7 +18,8 @@
     private int retryCount;
     /**
      * Width is held as an int while height below is a String, so code that needs both as numbers
-     * must parse the height itself; a null or non-numeric height passes through here unchanged.
+     * should read the height through heightAsInt(); the String itself, even when null or
+     * non-numeric, passes through here unchanged.
      */
     private int width;
     private String deviceId;
@@ -113,6 +114,18 @@
         return height;
     }
 
+    /**
+     * The height as a number, to pair with the width. Like an unset width it reads as zero when
+     * the height is null or is not a whole number that fits an int.
+     */
+    public int heightAsInt() {
+        try {
+            return height == null ? 0 : Integer.parseInt(height.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getFps() {
         return fps;
     }
